The media grid always shows three columns, whatever the screen or album. In a large album that means a lot of scrolling to reach an older item, and there is no way to enlarge the thumbnails when several shots look alike.

Let the user pinch on the grid to change its density: spreading the fingers gives fewer, larger cells and pinching them together gives more, smaller ones, anywhere from two to five columns. The grid still opens with three. The place being looked at should stay in view, the chosen density should survive rotation, and a pinch must not pick an item.

The number three is written into this screen twice: the `GridLayoutManager` is built with a literal 3, and `itemSize` is the screen width divided by 3. The two agree only because both were typed the same way. On a 1080 px wide screen every cell is 360 px, and nothing the user does can change that. So this needs one source of truth for the column count, and then a way for the user to move it.

I keep the count in a `columnCount` property on the activity, starting at `DEFAULT_COLUMN_COUNT`, which is three. The layout manager is built from it and `itemSize` divides by it. Callers are unaffected: the album picker passes an album name and an album id, and both are read under the same keys as before. No new extra is needed, because density is the viewer's choice and not the caller's.

The alternative closest to the present code is to derive the count from the screen width, so that a wide display gets more columns. That helps tablets, but it does nothing for someone on an ordinary phone who wants a closer look or a faster overview, and it would change how the screen opens on devices where three columns are fine. A menu entry is another option, but it needs new texts and hides the control. Pinching is what people already try on a photo grid, and it needs no new resource.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. Attaching a plain touch listener to the grid is weaker, because the cells are clickable and take the touches that land on them, so the grid's own touch listener would miss most events. An item touch listener sees events before the cells do and can claim the rest of a gesture.

That claim is what keeps a pinch from picking something. `onInterceptTouchEvent` returns `detector.isInProgress`, so an ordinary tap or one-finger scroll is observed but never taken. Once the detector recognises a scale, the grid takes the gesture over, the pressed cell receives a cancel, and no click follows. After that the events arrive in `onTouchEvent`, which keeps feeding the detector until the fingers lift. I also turn off quick scale, the double-tap-and-drag variant, because a tap already has a meaning here.

Columns are whole numbers, so the continuous scale factor has to become steps. The detector helps: when `onScale` returns false it keeps measuring against the same earlier span, and when it returns true it starts again from the current one. So I return false until the factor reaches `PINCH_STEP`, 1.25, or falls to its inverse, 0.8, and then change by one column and return true. No accumulator of my own is needed, and a long pinch can walk through several counts.

Take a reference span of 400 px with three columns on that 1080 px screen. Spreading to 480 px is a factor of 1.2, so nothing happens. At 520 px it is 1.3, the count drops to two and `itemSize` becomes 540 px. Closing from 400 px to 300 px is 0.75, the count goes to four and cells become 270 px. Under the present lines all of these leave 360 px cells in three columns.

The count is held between two and five. One column would turn the grid into a list of screen-wide squares, and past five the cells get too small to be useful on a phone: five already gives 216 px in the example. The video label also has to fit in there, which is my other reason for stopping at five. At a limit, `changeColumnCount` finds the clamped value equal to the current one and returns without touching the grid. `onScale` still reports the step as handled, so reversing direction responds after one step's worth of movement rather than having to undo everything beyond the limit.

Changing the span count reflows every row, so staying in place takes some care. Item 40, counting from zero, sits in row 13 with three columns but in row 10 with four. Before changing anything I take the child under the fingers, or the first attached child when the focus is over empty space, and note its adapter position and its top relative to the grid's padding. After the change I call `scrollToPositionWithOffset` with those two values, so that item's row lands where it was. Near the ends of the list the layout manager closes any gap, so an exact match is not always possible there, and that is the right result.

A fast pinch can cross two steps before the grid lays itself out again. In that window the bound holders are marked invalid and `getChildAdapterPosition` gives `NO_POSITION`. I skip the scroll call then, which leaves the earlier pending scroll in force. The empty cases are also covered: the gesture is attached together with the layout manager, possibly before loading finishes, so the adapter may still be null. The safe call handles that, and the new count simply applies when the adapter arrives.

The cells have to be bound again because their size is set during binding, so `changeColumnCount` calls `notifyDataSetChanged`. I prefer it to a range change over all items, which would run a cross-fade between cells of different sizes. For the same reason `itemSize` can no longer be computed once when the adapter is built: it becomes a getter, so each bind uses the current count. The binding code also only writes into the existing layout parameters today. That is harmless while the size never varies, but a recycled cell may now need a different one, so I assign the parameters back, which requests a layout.

Rotation normally recreates the activity, which would throw the choice away. I write the count in `onSaveInstanceState` and read it back right after `super.onCreate`, well before the grid is configured. A first launch has no saved state and gets three. I do not keep the choice between separate openings of the screen, since that would need stored preferences and the need here is only that a rotation does not undo a gesture.

One thing I still have to check is `GridSpacingDecoration`. It is given two spacings and no column count, so it probably works with any span count, but if it assumes three columns internally the gaps would look uneven at other densities. The comments that speak of three columns or a third of the width also have to change, because they would otherwise be false after the first pinch.

A test should pin down the opening state of three columns, then drive a spread and a close and check that the span count and the thumbnail size move together. It should go past both ends and see the count stop at two and five, recreate the activity after a change and find the same count, and confirm that a pinch starting on a cell sets no result while a plain tap still returns its item. A last case worth having is a pinch in the middle of a long list, checking that the item under the fingers is still on screen afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows media items in a three-column grid of square thumbnails and returns the tapped item to the
- * caller as the activity result. Nothing is set up until the permission request succeeds. Then the
+ * Shows media items in a grid of square thumbnails and returns the tapped item to the caller as
+ * the activity result. The grid opens with three columns; pinching changes that between two and
+ * five, and the chosen count survives recreation of the activity.
+ * Nothing is set up until the permission request succeeds. Then the
  * media list is loaded on the IO dispatcher and filtered by the album id from the intent, while
  * the title, layout manager and spacing are applied at once. Video items get a duration label and
  * a size check before they can be picked. All grid lookups go through the activity's view cache.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,12 +61,39 @@
         private val ALBUM_ID_KEY = "key.album.id"
         private val ALBUM_NAME_KEY = "key.album.name"
 
+        /**
+         * Saved state key of the column count.
+         */
+        private const val COLUMN_COUNT_KEY = "key.column.count"
+
+        /**
+         * The grid opens with the default count; pinching stops at the other two.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, as a ratio of their distance, to drop one column. The
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP = 1.25f
+
         fun getAlbumIdKey() = ALBUM_ID_KEY
         fun getAlbumNameKey() = ALBUM_NAME_KEY
     }
 
+    /**
+     * Current number of grid columns; both the layout manager and the cell size follow it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the grid is set up, so it is laid out with the right count at once.
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         setContentView(LayoutIds.activityMediaList)
 
@@ -94,21 +125,99 @@
                         // finishes.
                         this@MediaListActivity.title = intent.getStringExtra(ALBUM_NAME_KEY)
 
-                        // Three columns match itemSize, which is a third of the screen width.
-                        this@MediaListActivity.findCachedView<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = GridLayoutManager(this@MediaListActivity, 3)
+                        // The column count matches itemSize, which divides the screen width by it.
+                        this@MediaListActivity.findCachedView<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = GridLayoutManager(this@MediaListActivity, columnCount)
+                        this@MediaListActivity.findCachedView<RecyclerView>(ViewIds.recyclerView)!!.addOnItemTouchListener(ColumnPinchListener())
                         this@MediaListActivity.findCachedView<RecyclerView>(ViewIds.recyclerView)!!.addItemDecoration(GridSpacingDecoration(DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(1)))
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
+    /**
+     * Lays the grid out with another number of columns, held within the allowed range. The row of
+     * the item at the given point keeps its vertical place, as far as the list ends permit.
+     */
+    private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        if (newCount == columnCount) {
+            return
+        }
+
+        val recyclerView = findCachedView<RecyclerView>(ViewIds.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // The anchor is measured before anything changes. It is null while the grid is empty.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: layoutManager.getChildAt(0)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // Cells take their size while binding, so all of them are bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // Without a position, a scroll left pending by the previous step stays in force.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. Taps and scrolls are only observed; a gesture
+     * is taken over once it is recognised as a pinch, which also cancels the pressed cell.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@MediaListActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor grow until it is worth a whole column.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+
+                    changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A tap picks an item here, so double-tap-and-drag must not scale.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     inner class MediaAdapter(private val dataList: List<MediaItem>)
         : RecyclerView.Adapter<MediaAdapter.ItemViewHolder>() {
 
         /**
-         * Side of each square cell, for example 1080 px / 3 = 360 px.
-         */
-        private val itemSize: Int = this@MediaListActivity.getScreenWidth() / 3
+         * Side of each square cell, for example 1080 px / 3 = 360 px. Read on every bind, since
+         * the column count can change while the adapter is in use.
+         */
+        private val itemSize: Int
+            get() = this@MediaListActivity.getScreenWidth() / columnCount
 
         private fun onItemClick(data: MediaItem, activity: MediaListActivity, view: View) {
             // Only videos are size-checked: fileSize is used when present, else the file's length,
@@ -150,8 +259,12 @@
                 val data = dataList[position]
 
                 view.findViewById<ImageView>(ViewIds.thumbnail).let {
-                    it.layoutParams.width = itemSize
-                    it.layoutParams.height = itemSize
+                    // Assigning the params requests a layout, which a recycled cell needs when
+                    // its size differs from the last bind.
+                    it.layoutParams = it.layoutParams.apply {
+                        width = itemSize
+                        height = itemSize
+                    }
                 }
 
                 view.findViewById<TextView>(ViewIds.videoInfo).let {
